A log out does not end the requests that are still pending. Requests asked before it that are still queued get sent afterwards, now without the session cookie. Their answers, and those of requests already under way, still reach the listeners, which usually belong to screens of the user who just left. That can show errors or stale data after the log out.

Once the session is cleared, every request asked before that point should be dropped. Queued ones should not be sent, and none of their answers or errors should be delivered. The progress dialog should still be dismissed as it is today. Requests asked after the log out, such as the next login, must behave exactly as they do now.

Right now every call funnels into `send`, which hands a task to the single-thread `EXECUTOR`. The task runs `request` and then posts to `MAIN` a runnable that dismisses `Mydialog` and calls `success` or `LoginError`. Nothing links a queued task or a posted answer to the session it was asked under. `clearSession` only empties the cookie store. It does not touch the queue, and it does not touch the answers already posted to the main looper.

Because the executor runs one request at a time, the queue can be long. One caller asks with a 45000 ms timeout, and every other request waits behind it. Say a screen asks for its list while such a call is in flight, and the user then logs out through LogoutUtil. `clearSession` empties the cookie store on the main thread. The slow call finishes and its answer lands on the old screen. Then the list request is sent with no cookie. The server most likely answers with a not-logged-in reply or a non-2xx code, and that ends in `LoginError` with something like "HTTP 401" on a screen that should be gone. Neither request belongs to the new state of the app.

What I want is a cutoff. Everything asked before a log out is void, and everything asked after it proceeds exactly as today. The cheapest faithful way to express that is a generation counter. A static `AtomicInteger` counts log outs. `send` reads it on the asking thread and the task captures that value. `clearSession` increments it before it empties the cookie store. A helper `isCurrent(session)` compares the captured value with the present one.

The counter is checked in two places, and both matter. The first check is at the top of the executor task, before anything goes over the network. A request whose generation is stale is simply not sent, which is what fixes the cookieless request in the example. The second check is on the main thread, inside the runnable that delivers the answer. That is the decisive one for requests already under way. `clearSession` is, as far as I can tell, called from UI code on the main thread, so comparing on the main thread means no answer can slip in after the log out. If I checked only on the executor after `request` returned, a log out could still happen between that check and the main thread running the posted runnable.

I also considered other approaches. I could keep `Future`s from `submit` and cancel them on log out. That needs a registry of pending futures, cleanup when they finish, and it still cannot stop a `Runnable` already posted to `MAIN`. I could call `shutdownNow` on the executor, but `EXECUTOR` is a static final and would have to be replaced. An interrupt also does not reliably abort a blocking `HttpURLConnection` read. The counter needs no bookkeeping per request. It keeps the single executor, so the order guarantee for delivered answers is untouched, and it costs one integer read per check.

The dialog needs care. Today every request, successful or failed, posts exactly one `Mydialog.Dismiss()`. I keep that one-dismiss-per-request rule for dropped requests too. A request skipped before sending still posts a dismiss, and a dropped answer still dismisses before the listener call is skipped. Otherwise a dialog opened for a request that then gets dropped would stay on screen forever. Dismissing for a dropped request could close a dialog shown for a newer request a little early, but answers already dismiss each other's dialog that way today, so this is no new behaviour.

To keep `send` readable, I split the delivery into a small `deliver(session, answer)` helper that posts to `MAIN`, dismisses the dialog and runs the answer only if the session is still current. The try block now only assigns the result or reports the `IOException` message through `deliver`. The message text stays `String.valueOf(e.getMessage())` as before, so callers that show it see the same text. `success` and `LoginError` are still called on the main thread, once per request, in request order, whenever the request is current.

GetUtil reaches `send` directly with a null type and body, so GET calls get the same cutoff without any change there. `postJsonNoParam` wraps a `PostJsonListener` in a `postListener`, so its `success` and `error` are dropped the same way. `postTimeOut` and `postJson` still call `Params` synchronously on the caller's thread before `send`. Their signatures do not change, and nothing about how existing callers pass listeners changes.

Some edge cases need thought. A log out that happens inside a listener callback, for example a screen that clears the session in response to an answer, now drops the answers still queued behind it. That is intended, because they were asked under the old session. A login asked after `clearSession` reads the incremented value, so it is current and goes through. I should still check how OssUtils uses `clearSession`. If it probably clears just before starting a fresh login, that login is asked after the increment and is unaffected. If it clears after a request it still expects an answer for, that answer would now be dropped. The counter is an `AtomicInteger` because it is read on the executor thread and written on the main thread, and a plain static int would give no visibility guarantee.

For two concrete cases: with nothing pending, `clearSession` just moves the counter from 0 to 1 and empties the cookies, exactly as before apart from the counter. With request A in flight and B queued when the log out happens, today both listeners fire, A with its result and B with a cookieless result or an "HTTP 4xx" error. After the change A's answer is dropped on the main thread, B is never sent, and two dismisses are posted, one for each request.

I also need to fix the comments. The class comment promises answers in order. That stays true for the answers that are delivered, but it should say that a log out ends the calls asked before it. The `clearSession` comment should say what happens to pending calls, including that the dialog is still dismissed.

A test should pin down three cases. A request asked before `clearSession` and still queued never opens a connection and never reaches its listener. A request whose answer is posted but not yet run on the main looper is not delivered after `clearSession`. A request asked after `clearSession` is delivered normally. It should also check that `Mydialog.Dismiss` runs once per request in all three cases. With a paused main looper in a Robolectric-style test, the second case can be set up deterministically by calling `clearSession` between the executor finishing and the looper running.

@@ -19,11 +19,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POSTs to the app's server off the main thread and answers on it, in the order asked (a later
  * answer never lands before an earlier one). The session cookie of the login is kept for the calls
- * after it.
+ * after it. A log out ({@link #clearSession()}) ends the calls asked before it: the ones not sent yet
+ * are not sent, and no answer of them is delivered.
  */
 public class PostUtil {
 
@@ -31,6 +33,12 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Counts the log outs. A request remembers the count it was asked under; once the count has
+     * moved on, the request is no longer sent and its answer no longer delivered.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     static {
         if (CookieHandler.getDefault() == null) CookieHandler.setDefault(new CookieManager());
@@ -46,9 +54,19 @@
         }
     }
 
-    /** Forgets the login's session cookie (log out): the calls after it are no longer the previous user's. */
+    /**
+     * Forgets the login's session cookie (log out): the calls after it are no longer the previous user's.
+     * The calls asked before it and not answered yet are dropped: the ones still waiting are not sent,
+     * and the answers of the ones under way are not delivered (the progress dialog is still dismissed).
+     */
     public static void clearSession() {
+        SESSION.incrementAndGet();
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+    }
+
+    /** Whether no log out came between the asking of a request (session) and now. */
+    private static boolean isCurrent(int session) {
+        return SESSION.get() == session;
     }
 
     public static void post(String url, postListener listener) {
@@ -96,22 +114,37 @@
         });
     }
 
-    /** POSTs the body; a null body GETs the url (GetUtil). */
+    /**
+     * POSTs the body; a null body GETs the url (GetUtil). A request asked before a log out is not
+     * sent once the log out has come, and its answer is not delivered; the dialog is dismissed anyway.
+     */
     static void send(String url, String type, String body, int timeout, postListener listener) {
+        int session = SESSION.get();
         EXECUTOR.execute(() -> {
+            if (!isCurrent(session)) {
+                MAIN.post(() -> Mydialog.Dismiss());
+                return;
+            }
+            String result;
             try {
-                String result = request(url, body == null ? "GET" : "POST", type, body, timeout);
-                MAIN.post(() -> {
-                    Mydialog.Dismiss();
-                    listener.success(result);
-                });
+                result = request(url, body == null ? "GET" : "POST", type, body, timeout);
             } catch (IOException e) {
                 String msg = String.valueOf(e.getMessage());
-                MAIN.post(() -> {
-                    Mydialog.Dismiss();
-                    listener.LoginError(msg);
-                });
+                deliver(session, () -> listener.LoginError(msg));
+                return;
             }
+            deliver(session, () -> listener.success(result));
+        });
+    }
+
+    /**
+     * Dismisses the dialog on the main thread and gives the answer, unless a log out came after the
+     * request was asked. Checked on the main thread, where the log out happens, so none slips through.
+     */
+    private static void deliver(int session, Runnable answer) {
+        MAIN.post(() -> {
+            Mydialog.Dismiss();
+            if (isCurrent(session)) answer.run();
         });
     }
 
